The tests for the complaint edit screen leave several paths of its own job unchecked. The comment in the removal test promises that nothing goes out before the confirm dialog's positive button, but no assertion checks it. Cancelling the dialog, a server refusal of the removal, whitespace other than a single space in the description, and leading whitespace on save are not covered either. A refused save is not checked for what it sent, or for leaving no result for the caller. These cases should be pinned down so that regressions in confirming, trimming and error handling show up.

The test class opens the edit screen for complaint 5 with the shared detail payload and a two-entry category list. It then checks three things: a save with trimmed text, a product removal followed by opening the picker, and a refused save. Each of these checks one happy or unhappy path, and several neighbouring paths of the same screen go untested.

The clearest gap is in the removal test. It has the comment "Nothing is sent until the positive button of the confirm dialog is pressed", yet straight after that comment it presses the positive button, and only then looks at what was sent. If the screen fired the removal the moment btnEmpty was clicked and the dialog were only decoration, that test would still pass. I want an assertNull on sent("complaint/service/remove/product") between the btnEmpty click and the dialog press, so the comment is backed by a check.

The cancel path is the mirror case and deserves its own test. I click btnEmpty, take the latest dialog from ShadowAlertDialog, press its negative button and settle. Then no removal request should exist and the dialog should no longer be showing. The product row should still read "SKU-1" in txtKode, because nothing was reloaded or cleared, and the screen should not be finishing. I am assuming the confirm dialog has a negative button. For a confirm prompt that is very probably so, and the test fails loudly with a null button if it is not.

A refused removal is the third removal case. The edit request already has a 422 test, so the same shape fits here. I answer the remove path with 422 and a message of "Produk tidak ditemukan", confirm, settle, and check three things. The request body still names compItem 21, the toast shows the server's message, and the activity is not finishing. I deliberately do not assert the row text after a refusal. The screen might reasonably reload the detail either way, and pinning that would test more than the behaviour I can justify.

On the description side, the existing refusal test only tries a single space. The required check probably relies on trimming, so a value such as tab, newline and spaces should be refused just the same. A separate test registers a successful edit answer first. That way, if the check let the text through, a request would really go out and assertNull would catch it. The test then sets "\t\n  ", clicks save and settles. It expects the required error on tiKeterangan, no edit request and the screen still open. Under the present code with a plain trim, "\t\n  ".trim() is the empty string, so this should hold. Under a check that only compared against a single space, it would fail, and that is exactly the weakness worth catching.

Trimming on save is only shown for a trailing space today: "kurang satu " goes out as "kurang satu". Leading whitespace and a trailing newline are different characters from the single space. A new test sets "  kurang satu\n" and saves with a successful answer, then expects the body to contain "\"description\":\"kurang satu\"". It also checks the body does not contain the escaped newline "\\n", since Gson would write a surviving newline as the two characters backslash and n. With a full trim the input becomes "kurang satu". If only trailing spaces were stripped, the body would carry "  kurang satu\n" and both checks would fail.

The refused-save test ends after checking the toast and that the screen is not finishing. I want it to say two more things. First, the refused request still carried the trimmed description "kurang" and category 3. The server's refusal is then about the content, not about a malformed request. Second, the result code left for the caller is RESULT_CANCELED. A caller that reloads its list on RESULT_OK would otherwise refresh after a failed save. Robolectric's shadow reports the activity's current result code, which stays at the default cancelled value unless the screen sets something. So this pins that a refusal does not set RESULT_OK early.

I considered testing a different category choice, because the header speaks of "the chosen category". How the kategori field picks a value is not something these tests touch anywhere, and I would be guessing at its widget. A test that drives an unknown picker would be fragile, so I leave that out. For the same reason I do not feed a result back from ItemProdukActivity: what the screen does on return is not pinned anywhere here.

All new cases reuse what the file already calls. That is answer with and without a status code, sent and getBody().readUtf8(), settle, ShadowAlertDialog, ShadowToast, shadowOf and the view ids already in use. No import changes. AlertDialog's BUTTON_NEGATIVE is on the same class as BUTTON_POSITIVE, and isShowing is a plain dialog method.

The opening comment describes what the class covers, and it becomes incomplete once the new cases exist. I rewrite it to mention the cancelled and refused removal. It should also say that any whitespace-only description is refused and that a refused save leaves no result. The rest of it stays: the @Before explanation remains true, because open() itself is untouched.

Each new test starts from the fully loaded screen that open() gives. It registers only the answers it needs before the action that uses them, as the existing tests do. Tests whose point is that nothing is sent still register a successful answer first, so that an unwanted request would really be served and recorded, not just fail to connect. None of the existing assertions is loosened or dropped. The only changes to the two existing tests are additional checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the complaint edit screen opened for complaint 5. It loads the shared detail and the
- * category list, then saves a trimmed description with the chosen category. It removes a product
- * after a confirm dialog, opens the product picker, and refuses both an empty description and a
- * server rejection. The @Before step saves the session, registers both answers and waits with
- * settle(), so every test starts from a fully loaded screen.
+ * category list, then saves a description trimmed at both ends with the chosen category. It removes
+ * a product after a confirm dialog, sends nothing when the dialog is cancelled, shows the server
+ * message when the removal is refused, and opens the product picker. It refuses a description made
+ * only of whitespace and a server rejection, leaving the screen open without a result. The @Before
+ * step saves the session, registers both answers and waits with settle(), so every test starts from
+ * a fully loaded screen.
  */
 package com.seltezo.packages.Views.Komplain;
 
@@ -79,10 +81,25 @@
     }
 
     @Test
+    public void trimsLeadingWhitespaceAndNewlinesOnSave() {
+        answer("complaint/service/edit", "{\"message\":\"Tersimpan\"}");
+        ((EditText) activity.findViewById(R.id.keterangan)).setText("  kurang satu\n");
+        activity.findViewById(R.id.btnSave).performClick();
+        settle();
+
+        // Both the leading spaces and the trailing newline are cut, so no escaped newline reaches
+        // the body.
+        String body = sent("complaint/service/edit").getBody().readUtf8();
+        assertTrue(body, body.contains("\"description\":\"kurang satu\"") && !body.contains("\\n"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void removesAProductAfterConfirmingAndAddsMore() {
         answer("complaint/service/remove/product", "{\"message\":\"Produk dihapus\"}");
         activity.findViewById(R.id.btnEmpty).performClick();
         // Nothing is sent until the positive button of the confirm dialog is pressed.
+        assertNull(sent("complaint/service/remove/product"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The removal names product row 21 from DETAIL as compItem.
@@ -94,6 +111,46 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ItemProdukActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("5", pick.getStringExtra("id"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheProduct() {
+        answer("complaint/service/remove/product", "{\"message\":\"Produk dihapus\"}");
+        activity.findViewById(R.id.btnEmpty).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: no removal goes out and row 21 stays shown.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(sent("complaint/service/remove/product"));
+        assertFalse(confirm.isShowing());
+        assertEquals("SKU-1", ((TextView) activity.findViewById(R.id.txtKode)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheServerMessageWhenTheRemovalIsRefused() {
+        answer("complaint/service/remove/product", 422, "{\"message\":\"Produk tidak ditemukan\"}");
+        activity.findViewById(R.id.btnEmpty).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The refused request still names row 21, the message shows as a toast and the screen
+        // stays open.
+        assertTrue(sent("complaint/service/remove/product").getBody().readUtf8().contains("\"compItem\":21"));
+        assertEquals("Produk tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void treatsAnyWhitespaceAsAnEmptyDescription() {
+        // A success answer is ready, so a description let through by mistake would really be sent.
+        answer("complaint/service/edit", "{\"message\":\"Tersimpan\"}");
+        ((EditText) activity.findViewById(R.id.keterangan)).setText("\t\n  ");
+        activity.findViewById(R.id.btnSave).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.required),
+                ((TextInputLayout) activity.findViewById(R.id.tiKeterangan)).getError().toString());
+        assertNull(sent("complaint/service/edit"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,7 +169,12 @@
         keterangan.setText("kurang");
         activity.findViewById(R.id.btnSave).performClick();
         settle();
+        // The refused request was well formed: trimmed description and the loaded category 3.
+        String body = sent("complaint/service/edit").getBody().readUtf8();
+        assertTrue(body, body.contains("\"description\":\"kurang\"") && body.contains("\"category\":3"));
         assertEquals("Kategori tidak valid", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No RESULT_OK is handed back, so the caller does not reload after a failed save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
